Long free text in a service message is cut every 35 characters even in the middle of a word, so the receiving bank reads broken words. Lines should end between words where possible, without dropping any character or using more lines than today.

The free-text block puts the first 35 characters in LINE1 and then walks the rest in steps of 35, each chunk going into its own repeat-block entry. Nothing looks at what stands at the cut, so a word that straddles it is broken in two. For "PLEASE CONFIRM RECEIPT OF THE ORIGINAL PAYMENT", 46 characters, LINE1 becomes "PLEASE CONFIRM RECEIPT OF THE ORIGI" and the single entry "NAL PAYMENT". With the new rule LINE1 is "PLEASE CONFIRM RECEIPT OF THE " and the entry is "ORIGINAL PAYMENT".

I let the break fall just after the last space and keep that space at the end of its line, instead of trimming it. Joining the lines then still gives exactly the text that was split, as it does now. If the character right after a full line is a space, the word already ends at the limit, so the full 35 characters stand and the space opens the next line.

Plain word wrapping would be simpler, but it can need more lines than the fixed cut. The free-text block probably has a maximum number of entries, and a long text that fits today must not start to overflow. So I move a break back only when the remainder still fits in the lines it would need after a full 35-character line. A 70-character text has no slack at all: it stays 35 and 35, even if that cuts a word. That is a deliberate compromise, and the line count is always the same as now.

A word longer than a line has no usable space and is still cut at 35. I also refuse a break that would leave only spaces on a line, for instance a leading space followed by a 40-character reference, since a blank LINE1 helps nobody. Text of 35 characters or fewer keeps going whole into LINE1. Tests should pin down the 46-character example, the 70-character case, a long text without spaces, a space exactly at the limit, and that the joined lines equal the input with an unchanged line count.

@@ -75,6 +75,23 @@
 	public ServiceMessage1090MessageCreator(RepositoryInstanceFacade repFacade,
 			String messageName) {
 		super(repFacade, messageName);
+	}
+
+	/**
+	 * Returns the end of the free-text line that begins at start, at most 35 characters on. The
+	 * line ends after a space where it can, but only if the rest needs no extra line for it.
+	 */
+	private static int findLineEnd(String text, int start) {
+		final int limit = start + 35;
+		if (limit >= text.length() || text.charAt(limit) == ' ') {
+			return Math.min(limit, text.length());
+		}
+		final int wordEnd = text.lastIndexOf(' ', limit - 1) + 1;
+		// Both sides are line counts for the remaining text, rounded up.
+		final boolean restFits = (text.length() - wordEnd + 34) / 35
+				<= (text.length() - limit + 34) / 35;
+		return wordEnd > start && restFits
+				&& text.substring(start, wordEnd).trim().length() > 0 ? wordEnd : limit;
 	}
 
 	/**
@@ -254,7 +271,7 @@
 					}
 				}
 			}
-			// Setting the free formatted text, split into 35 character lines
+			// Setting the free formatted text, split into lines of up to 35 characters
 			if (!Text.isBlank(params.getFfText())) {
 				// CRLF pairs become single spaces before splitting, so each pair takes one
 				// character of a 35-character line; a lone CR or LF is kept as it is.
@@ -264,21 +281,19 @@
 				message.getMessage(FtmSubMessages.FREE_FORMATTED_TEXT.getName());
 
 				// Text of 35 characters or fewer goes wholly into LINE1; longer text puts its
-				// first 35 characters in LINE1 and the rest in repeat-block entries.
+				// first line in LINE1 and the rest in repeat-block entries.
 				if (ffText.length() > 35) {
+					int stopPos = findLineEnd(ffText, 0);
 					message.getMessage(
 							FtmSubMessages.FREE_FORMATTED_TEXT.getName())
 							.setField(FedFields.LINE1.getName(),
-									ffText.substring(0, 35));
+									ffText.substring(0, stopPos));
 					int startPos;
-					int stopPos;
 					// Each pass takes up to 35 characters and advances i by the chunk length, so i
-					// lands on stopPos. For an 80-character text, LINE1 gets 0-35, then entries
-					// get 35-70 and 70-80.
-					for (int i = 35; i < ffText.length(); i += stopPos - startPos) {
+					// lands on stopPos.
+					for (int i = stopPos; i < ffText.length(); i += stopPos - startPos) {
 						startPos = i;
-						stopPos = i + 35 > ffText.length() ? ffText
-								.length() : i + 35;
+						stopPos = findLineEnd(ffText, startPos);
 
 						message.getMessage(
 								FtmSubMessages.FREE_FORMATTED_TEXT.getName())
